The shared content subscriber type stays tied to the first Factory it is given for as long as the class is loaded. A program that retires that Factory and starts a new one can never get the shared type for it. Let the owner of the bound Factory give the shared type up, and learn whether that happened, so a later request can start afresh with another Factory. Passing any other Factory must leave the binding alone.

The type is held in the static field _contentSubscriberType. The first successful getInstance call sets it, and every later call returns it after refreshing it from the new descriptor. The header comment states the rule that goes with this: later calls must pass the same Factory. Nothing described there ever ends the binding, so the first Factory holds the type until the class itself goes away. That suits a program with one Factory for its whole life, but not one that closes its Factory and opens another, or a test suite that builds a fresh Factory for each case.

I want an explicit release, not a looser getInstance. If getInstance simply accepted a new Factory, two live Factories used side by side by mistake would keep taking the type from each other without any sign of it, which is what the present rule guards against. Rebinding the existing object in place is no better: the listeners and the object factory are cached and each receives this type, so an object that switched Factory could go on serving helpers made for the old one. Clearing the static field avoids both problems, because the next getInstance call constructs a new object whose caches start empty.

The release takes the Factory as its argument and compares it by identity with the bound one, so only code holding that Factory can end the binding. When nothing is bound, or a different Factory is passed, it returns false and changes nothing. I prefer a boolean to an exception here because shutdown code may well run twice, and a second release is harmless. A null argument should also just give false, since the bound Factory is probably never null.

Take two factories, F1 and F2. Today getInstance with F1 sets the field, and from then on the type belongs to F1; a call with F2 breaks the stated rule, and there is no step that would make it legal. With the release in place, passing F2 to it while F1 is bound returns false and the field still holds F1's type. Passing F1 returns true and leaves the field null, so getInstance with F2 then creates a new type bound to F2. Releasing F1 once more at that point returns false and F2's type stays.

Code that already holds the released object keeps a working reference to it; it is merely no longer the shared one, and the method comment should say so. The header and the field comment both describe the binding as permanent, so they have to change as well. A test should pin down the false result before anything is bound, the false result for a foreign Factory with the same instance still returned afterwards, and a distinct instance after a successful release. I add no locking, so whoever releases should do it once other users of that Factory have finished.

@@ -1,7 +1,9 @@
 /*
  * Logical type for content subscribers, kept as one shared instance through getInstance and bound
  * to the first Factory it was given. Later getInstance calls must pass that same Factory and only
- * refresh the existing instance from the new descriptor. The export listener, import listener and
+ * refresh the existing instance from the new descriptor, until releaseInstance drops it. After that
+ * the next getInstance call creates a new instance and binds the type to whichever Factory is
+ * passed in that call. The export listener, import listener and
  * object factory are each built on first request and cached, and each receives this type.
  */
 package com.ralnoro.metadata.logical.subscriber.content;
@@ -25,7 +27,8 @@
 public class ContentSubscriberType extends Type implements TransportableTypeInterface
 {
 	/**
-	 * Set by the first successful getInstance call and returned by every later one.
+	 * Set by the first successful getInstance call and returned by every later one, until
+	 * releaseInstance clears it.
 	 */
 	private static ContentSubscriberType _contentSubscriberType;
 
@@ -58,6 +61,28 @@
 			_contentSubscriberType.refresh(typeDescriptorInterface);
 		}
 		return _contentSubscriberType;
+	}
+
+	/**
+	 * Give up the shared instance, so that the next getInstance call creates a new one and may pass
+	 * a different Factory. References to the released instance stay usable, but it is no longer the
+	 * shared one.
+	 *
+	 * @param factory the Factory the shared instance is bound to
+	 * @return true if the shared instance was released, false if there was none or it is bound to
+	 *         another Factory, in which case nothing changes
+	 */
+	public static boolean releaseInstance(Factory factory)
+	{
+		// Same identity comparison as getInstance: only the bound Factory can end the binding.
+		if (_contentSubscriberType == null || factory != _contentSubscriberType._factory)
+		{
+			return false;
+		}
+		// The cached listeners and object factory go with the instance, so none of them carries
+		// over to the next Factory.
+		_contentSubscriberType = null;
+		return true;
 	}
 
 	/**
